When a signed-in user's request gets a 401 and the token refresh goes wrong, the interceptor clears the session token, which signs the user out. Two of the three ways this can happen leave no trace: a non-2xx answer from the refresh call and a 2xx answer without a token are handled silently. The third, an exception, is recorded without saying which request set it off. A failed replay that is not an IOException surfaces with a bare wrapped message. Every forced sign-out should have a recorded, readable cause naming the request involved.

The interceptor sends the request once. If the session is signed in and the answer is a 401, it calls `apiService.getAccessToken().execute()` and goes one of three ways. If the refresh is successful and carries a token, the token is saved and the request is replayed. If the refresh is successful but has no token, the 401 body is buffered with `peekBody`, the original body is closed and the token is cleared. If the refresh status is not 2xx, the token is cleared and the original 401 is returned. Anything thrown along the way lands in the catch block. That block records the exception to Crashlytics, rethrows it if `retried` is set, and otherwise clears the token.

All three failure outcomes end in `SessionManager.clearToken$default(session, null, 1)`, and for the user that means a sign-out. Only the exception path leaves a record. When the refresh endpoint answers 500, or answers 200 with an empty body, the token is cleared and nothing is recorded. The `Intrinsics.checkNotNullParameter("okhttp", "tag")` lines do nothing. From the outside, a user who was signed out because the refresh endpoint misbehaved looks the same as one whose refresh worked. That gap is the main thing I want to close.

Even on the exception path the record is thin. `FirebaseCrashlytics.getInstance().recordException(exception)` stores, for example, a bare `SocketTimeoutException`. The record does not show that it came from a token refresh or which request hit the 401. The replay rethrow has the same problem from the other side. An `IOException` passes through, which is right. Anything else becomes `new java.io.IOException(exception)`, whose message is only the cause's `toString()`, so the caller sees an I/O failure that names neither the replay nor the request.

I plan two small private static helpers next to the existing members. One, `describe`, renders a request as its method plus its encoded path. I leave out the full URL on purpose: query strings can carry identifiers, and the path is enough to tell endpoints apart. The other, `recordRefreshFailure`, takes a reason, the request and an optional cause. It builds one `java.io.IOException` whose message reads "Access token refresh after 401 on <method> <path> failed: <reason>" and records it. The file already names `java.io.IOException` in full everywhere, so I keep doing that and add no import.

I use an `IOException` for the recorded failure, not a custom type. Adding a new exception class for one file is more than this needs. Crashlytics groups by type and message anyway, and `IOException(String, Throwable)` accepts a null cause, so one constructor covers both the status-code cases and the thrown case. I also keep everything in Crashlytics, the one reporting channel the file already uses. The dead "okhttp" tag lines hint at a logger, but there is no logging call I can rely on, so I leave those lines as they are.

In the non-2xx branch I call `recordRefreshFailure("refresh call returned HTTP " + refreshResponse.code(), request, null)` just before the token is cleared. In the missing-token branch I record "refresh call returned HTTP <code> without an access token" at the same point, after the 401 copy has been built. If `peekBody` throws first, that branch never reaches the record, and the catch block reports the exception instead, so nothing is recorded twice. I update the comments in both branches so they say the reason is now recorded.

The catch block changes shape, though its outcomes stay the same. When `retried` is true, the exception is recorded as it is, as today. An `IOException` is rethrown unchanged. Any other exception is wrapped as `new java.io.IOException("Replaying " + describe(request) + " after token refresh failed", exception)`. Its type stays IOException and the cause is kept. Only the message is new, and a caller who prints it will notice the difference. When `retried` is false, I replace the raw record with `recordRefreshFailure` and a reason naming the exception class, passing the exception as the cause so its stack trace is still attached. Then the token is cleared and the original response is returned, as before.

Take a signed-in GET to `/v1/profile` that gets a 401 and a refresh that answers 500. Today the token is cleared, the 401 goes back and Crashlytics gets nothing. With the new lines the same 401 goes back and the token is still cleared. Crashlytics also gets an IOException with the message "Access token refresh after 401 on GET /v1/profile failed: refresh call returned HTTP 500". Now take a refresh that succeeds and a replay that throws `IllegalStateException("closed")`. Today the caller gets an IOException whose message is "java.lang.IllegalStateException: closed". Afterwards the message is "Replaying GET /v1/profile after token refresh failed", with the same cause attached.

Some edge cases. `describe` reads `request.method()` and `request.url().encodedPath()`. Both are non-null on any OkHttp request, so building the message cannot throw inside the catch block and hide the real failure. `recordRefreshFailure` runs in the catch block's non-retry branch, outside any try. If Crashlytics itself threw there, the exception would escape before the token is cleared. That is a risk today as well, since the existing record call sits in the same position. A refresh exception reported through a cause chain still shows its original stack in the dashboard.

Nothing outside the file has to change. The constructor, the public fields and `Companion` stay as they are, so `ApiRequestConfig` still builds the interceptor with `AuthInterceptor(refreshApi, session)`. The status codes returned, the responses handed back, the token key "EAT" and the clearing calls are all unchanged. What callers can observe is the extra Crashlytics records and the new wrapping message on non-IO replay failures.

A test should use a fake chain that returns a 401 and a stubbed `MemberApi` for each case: a 500, a 200 with a null body, a thrown exception, and a successful refresh followed by a replay that throws a `RuntimeException`. For the first three it should assert that the token is cleared and the 401 comes back. It should also check that the recorded exception's message contains the method, the path and the status or exception class. In the thrown case the cause must be the original exception. For the replay case it should assert that the thrown IOException has the new message and the original cause, and that a replay `IOException` still comes out as the same instance.

Last, I update the class comment at the top. It currently says the failures clear the token and return the 401, and that a replay exception is rethrown as an IOException. After the change it should also say that each refresh failure is recorded with its reason and request, and that a non-IO replay failure is wrapped in a message naming the request. Otherwise the comment would understate what the class does.

@@ -2,8 +2,10 @@
  * Sends each request through OkHttp and, when a signed-in session gets a 401, fetches a new access
  * token with a synchronous Retrofit call and stores it in the session under "EAT". It then replays
  * the request once with the same method and body. If the refresh returns a non-2xx status, returns
- * no token, or throws, the session token is cleared and the 401 response is returned. An exception
- * thrown by the replay itself is recorded to Crashlytics and rethrown as an IOException.
+ * no token, or throws, the reason is recorded to Crashlytics together with the method and path of
+ * the request, the session token is cleared and the 401 response is returned. An exception thrown
+ * by the replay itself is recorded to Crashlytics and rethrown as an IOException; one that is not
+ * already an IOException is wrapped in a message naming the replayed request.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -94,28 +96,55 @@
                             responseBody.close();
                         }
                         // In this case the refresh call succeeded but carried no token; the
-                        // buffered 401 copy is what the caller receives.
+                        // buffered 401 copy is what the caller receives. The empty answer is
+                        // recorded because clearing the token signs the user out.
+                        recordRefreshFailure("refresh call returned HTTP " + refreshResponse.code()
+                                + " without an access token", request, null);
                         SessionManager.clearToken$default(session, null, 1);
                     }
                 } else {
                     Intrinsics.checkNotNullParameter("okhttp", "tag");
                     // Here the refresh call itself returned a non-2xx status, so only the token is
-                    // cleared and the original 401 goes back.
+                    // cleared and the original 401 goes back. The status is recorded so the
+                    // resulting sign-out can be traced to the refresh endpoint's answer.
+                    recordRefreshFailure("refresh call returned HTTP " + refreshResponse.code(), request, null);
                     SessionManager.clearToken$default(session, null, 1);
                 }
             } catch (Exception exception) {
                 // Any exception while refreshing or retrying is recorded. A retry failure is
                 // rethrown; a refresh failure clears the token and is not rethrown.
-                FirebaseCrashlytics.getInstance().recordException(exception);
                 if (retried) {
-                    // An IOException passes through unchanged, and any other exception is wrapped,
-                    // because intercept may only throw IOException or unchecked exceptions.
-                    throw exception instanceof java.io.IOException ? (java.io.IOException) exception : new java.io.IOException(exception);
+                    FirebaseCrashlytics.getInstance().recordException(exception);
+                    // An IOException passes through unchanged, and any other exception is wrapped
+                    // with the request it came from, because intercept may only throw IOException
+                    // or unchecked exceptions.
+                    if (exception instanceof java.io.IOException) {
+                        throw (java.io.IOException) exception;
+                    }
+                    throw new java.io.IOException("Replaying " + describe(request)
+                            + " after token refresh failed", exception);
                 }
+                // The refresh failed before any replay; the exception is recorded as the cause of
+                // a refresh failure for the request that got the 401.
+                recordRefreshFailure("exception during refresh: " + exception.getClass().getName(),
+                        request, exception);
                 SessionManager.clearToken$default(session, null, 1);
             }
         }
         return response;
+    }
+
+    // Describes a request by method and path only, so recorded failures never carry query
+    // parameters.
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    // Records why a token refresh for a signed-in session failed. Each of these failures clears
+    // the session token, so without a record the resulting sign-out has no visible cause.
+    private static void recordRefreshFailure(String reason, Request request, Throwable cause) {
+        String message = "Access token refresh after 401 on " + describe(request) + " failed: " + reason;
+        FirebaseCrashlytics.getInstance().recordException(new java.io.IOException(message, cause));
     }
 
     public static final class Companion {
